In the goods list of a category, every row shows the market price crossed out next to the shop price, even when the market price is no higher than the shop price. For goods with no discount, this shows a crossed-out figure equal to or below the real price. That looks wrong and suggests a markdown that does not exist. Screens should be able to choose to hide the crossed-out price on rows that have no real discount, and switching this on or off should update rows already on screen. By default, rows should look exactly as they do today.

Right now, BindViewHolder always writes the market price into tv_original_cost as "¥ " plus the value formatted with "#0.00", then adds STRIKE_THRU_TEXT_FLAG to the paint flags. It never compares the market price with the shop price that has just gone into tv_price. So a row whose market price equals the shop price shows the same number twice, once crossed out. A row whose market price is lower than the shop price shows a crossed-out figure below what the customer pays. In a shop list this reads as a false discount.

The fix belongs in this adapter because it is the only place that has both prices and both text views. The activity only creates the adapter, sets the click listener and calls switchStyle with true or false. It never touches individual rows.

I want this to be an opt-in option, not a silent behaviour change. Some screens may want the market price always visible as a reference price, and the task asks that the default stay as it is. So I add a boolean field, off by default, beside isTable. I also add a public setter modelled on switchStyle. The setter stores the value and calls notifyItemRangeChanged(0, list.size()) so rows already bound pick up the new state. If the value does not change, it returns early so nothing is rebound for no reason. The existing calls to the constructor, setOnViewClickListener and switchStyle keep their meaning, so the activity compiles and behaves as before.

The decision itself goes into a small private helper. The helper returns true whenever the option is off. When the option is on, it returns true only if getMarketPrice() is strictly greater than getShopPrice(). Strictly greater matters: equal prices are exactly the case that looks silly, so equality has to hide the price. The comparison works on the raw numbers, which are probably numeric primitives or boxed numbers, since both go straight into DecimalFormat.format.

I considered comparing the formatted strings instead, so that the decision matches the two digits on screen. Parsing them back depends on the locale's decimal separator, though, and the prices come from the same source, so equal stored values compare equal. The direct comparison is simpler and does not depend on locale.

In BindViewHolder, the original-price block is wrapped in a branch. When the helper says show, the view is set to VISIBLE and then filled and struck through as it is today. Otherwise the view is set to INVISIBLE. Setting VISIBLE explicitly in the show branch is essential: holders are recycled, so a holder that once bound a no-discount item would otherwise keep its hidden price when it is reused for a discounted one. The sold-out cover already follows this pattern, setting VISIBLE or GONE on every bind, and I copy that approach.

I choose INVISIBLE over GONE on purpose. The two item layouts probably place tv_price and tv_original_cost side by side or stacked. Collapsing one of them with GONE could shift the price and change row heights, so rows in the table style would no longer line up. INVISIBLE keeps the space and only removes the misleading text.

The strike-through flag is still added only inside the show branch. In the hidden branch the text view keeps whatever flags it had, but that does not matter because nothing is drawn. The comment above the flag line stays true. The file header currently says every row writes the struck-through market price, which would become false with the option on. I reword that sentence to say the market price can be hidden on rows without a real discount.

Two examples. Take shop price 9.9 and market price 9.9. Today the row shows "¥9.90" and a crossed-out "¥ 9.90". With the option off that is unchanged; with it on, the crossed-out price is invisible. Take shop price 9.9 and market price 12.5. The row shows "¥9.90" and a crossed-out "¥ 12.50" whether the option is on or off. A market price of 8 against a shop price of 9.9 is hidden with the option on, because 8 is not greater than 9.9.

A test should pin down the following. With the default setting, tv_original_cost is VISIBLE and carries the strike-through flag for equal, lower and higher market prices. With the option on, it is INVISIBLE for equal and lower market prices and VISIBLE for a higher one. A holder first bound to an equal-price item and then rebound to a discounted item must end up VISIBLE. Turning the option on after the list is shown must trigger a rebind, and setting the same value twice must not.

@@ -3,7 +3,8 @@
  * isTable flag, changed through switchStyle, decides the view type of every row and so which
  * layout onCreateViewHolder inflates. BindViewHolder then loads the thumbnail with Glide and shows
  * a sold-out cover when stock is zero or less. It also writes the name, the shop price and the
- * struck-through market price. A tap on the add-to-cart icon goes to the OnViewClickListener given
+ * struck-through market price, which can optionally be hidden on rows whose market price is not
+ * above the shop price. A tap on the add-to-cart icon goes to the OnViewClickListener given
  * to setOnViewClickListener, which is called without a null check and so must be set before any
  * such tap.
  */
@@ -39,6 +40,12 @@
     private int TYPE_1 = 1;
     private int TYPE_2 = 2;
     private boolean isTable = true;
+    /**
+     * When true, rows whose market price is not above the shop price hide the struck-through
+     * original price instead of showing a crossed-out figure equal to or below the real price.
+     * Off by default, so every row shows it as before.
+     */
+    private boolean hideOriginalCostWithoutDiscount = false;
 
     /**
      * The type ignores position, so all rows share one layout at any time.
@@ -65,6 +72,15 @@
     public void switchStyle(boolean isTable) {
         this.isTable = isTable;
         // Rebinding the whole range lets every row pick up the new view type from getItemViewType.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public void setHideOriginalCostWithoutDiscount(boolean hide) {
+        if (this.hideOriginalCostWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOriginalCostWithoutDiscount = hide;
+        // Rebind so rows already on screen show or hide the original price at once.
         notifyItemRangeChanged(0, list.size());
     }
 
@@ -102,10 +118,17 @@
         holder.tv_price.setText("¥" + fnum.format(classificationInfo.getShopPrice()));
 
         //原价
-        holder.tv_original_cost.setText("¥ " + fnum.format(classificationInfo.getMarketPrice()));
-        // Adds strike-through to the paint flags, so the original price is drawn
-        // crossed out.
-        holder.tv_original_cost.getPaint().setFlags(holder.tv_original_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        if (showsOriginalCost(classificationInfo)) {
+            // Set VISIBLE on every bind, since a recycled holder may have hidden it before.
+            holder.tv_original_cost.setVisibility(View.VISIBLE);
+            holder.tv_original_cost.setText("¥ " + fnum.format(classificationInfo.getMarketPrice()));
+            // Adds strike-through to the paint flags, so the original price is drawn
+            // crossed out.
+            holder.tv_original_cost.getPaint().setFlags(holder.tv_original_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        } else {
+            // INVISIBLE keeps the space, so the price and row height stay aligned.
+            holder.tv_original_cost.setVisibility(View.INVISIBLE);
+        }
         //加号购买
         holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +163,17 @@
         }
     }
 
+    /**
+     * Always true while the option is off; otherwise true only when the market price is strictly
+     * greater than the shop price, so equal prices are hidden too.
+     */
+    private boolean showsOriginalCost(ClassificationInfo info) {
+        if (!hideOriginalCostWithoutDiscount) {
+            return true;
+        }
+        return info.getMarketPrice() > info.getShopPrice();
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
     }
